When the two dates given to retrieveExpenses arrive with the later one first, the observer is told there are no expenses, even if the period has some. Accept the dates in either order and return that period's expenses. Correctly ordered calls must behave as before.

retrieveExpenses takes start and end literally. It formats them into expensesStart and expensesEnd, and the comment there says the range test compares these as strings. If start is the later date, the lower bound is greater than the upper one and no expense can fall between them. The remote list is delivered when it is empty, so the observer gets an empty list that looks like a real answer. A screen that lets the user pick two dates can easily produce such a pair, and the intended period is still unambiguous.

Take start 2026-12-10T23:59:59Z and end 2026-12-01T00:00:00Z on a device set to UTC. Today the bounds run from 10 December down to 1 December, so an expense of 5 December is rejected. The API is asked for 9 December to 2 December, because the one-day widening does not undo the reversal. With the dates ordered first, the bounds run from 1 to 10 December, the API range is 30 November to 11 December, and the expense of 5 December matches.

I order the pair once, at the top of the coroutine, with minOf and maxOf, and use the result everywhere below. Swapping only the formatted bounds would leave the API request reversed. The cache key needs the earlier date too: built from the raw start, a reversed request for 1 to 10 December would share its key with a different period that begins at that same instant on 10 December. Rejecting a reversed pair with an exception would only push the same swap onto each caller.

For ordered or equal dates the values are what they are now, including the key's text. The known caller passes 1 December and then 10 December, so it is unaffected. A test should pass the same two dates in both orders and expect equal lists, and should also check that the API receives the widened range in ascending order. The KDoc should state that either order is accepted, and the comment on the key should speak of the earlier date.

@@ -43,15 +43,21 @@
     /**
      * The observer gets onData zero, one or two times: once for a non-empty cache, and again for
      * the remote list when it differs or is empty.
+     *
+     * The two dates may be given in either order; the range always runs from the earlier to the
+     * later one.
      */
     override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>,
                                start: Date,
                                end: Date): Subscription = CoroutineSubscription(runWithCoroutine(coroutineScope, observer) {
 
+        val rangeStart = minOf(start, end)
+        val rangeEnd = maxOf(start, end)
+
         // Bounds are compared as strings, so the range test holds only while the truncated format
         // sorts like time does.
-        val expensesStart = formatAndCutTimezone(start, systemUtils.defaultTimezone())
-        val expensesEnd = formatAndCutTimezone(end, systemUtils.defaultTimezone())
+        val expensesStart = formatAndCutTimezone(rangeStart, systemUtils.defaultTimezone())
+        val expensesEnd = formatAndCutTimezone(rangeEnd, systemUtils.defaultTimezone())
         // Requires non-null credentials; the !! throws otherwise.
         val userTimeZone = TimeZone.getTimeZone(userCredentials!!.timeZone)
 
@@ -68,17 +74,17 @@
         }
         // The remote range is widened by a day on each side; results are filtered to the exact range below
         val startApi = Calendar.getInstance().apply {
-            time = start
+            time = rangeStart
             add(Calendar.DATE, -1)
         }.time
         val endApi = Calendar.getInstance().apply {
-            time = end
+            time = rangeEnd
             add(Calendar.DATE, 1)
         }.time
 
-        // The key is the constant plus the start Date's string form; the end date does not enter
-        // it.
-        val cacheStrategy = CacheStrategy(RETRIEVE_EXPENSES_KEY.plus(start), forceUpdate = false)
+        // The key is the constant plus the earlier Date's string form; the later date does not
+        // enter it.
+        val cacheStrategy = CacheStrategy(RETRIEVE_EXPENSES_KEY.plus(rangeStart), forceUpdate = false)
         val expenses = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
             client.getMyAccountExpenses(startApi, endApi)
         }
